EncryptedPrivateKeyInfo can only be decoded from raw binary bytes, yet encrypted private keys are very often stored as PEM text under the ENCRYPTED PRIVATE KEY label. Today every caller holding such a file has to find the block, strip the boundary lines and undo the Base64 before this class is of any use.

Please let the class read PEM text directly, both where exactly one encrypted key is expected and where a file holds several, mixed with certificates or free text. Malformed or truncated blocks should fail with PkiException. Binary decoding must behave as it does now.

The class has one public way in from serialized data: decode takes a byte array and hands it to the private constructor, which calls ASN1Object.decode against the registered type and casts the result to Sequence. That is right for binary input, but it is the only form understood. Nothing here knows about text, although this structure has a well-known text form of its own, a PEM block labelled ENCRYPTED PRIVATE KEY.

A small example shows the gap. Take a text of four lines: the begin boundary, "MA", "A=", and the end boundary. If its bytes go to decode today, the first byte the ASN.1 decoder meets is 0x2D, the hyphen, where a sequence starts with 0x30. That cannot match the type, so the caller has to unwrap the text first. With PEM support the two body lines are joined to "MAA=", which is the two bytes 0x30 0x00, and those go to decode. An empty sequence is still not a valid key structure, but the complaint then comes from the type check, where it belongs.

I want two entry points, because there are two real situations. A key file normally holds one encrypted key, and the caller wants that object. Exported bundles may hold several keys along with certificates, and there the caller wants all of them. So decodeAllPem returns a list in the order of the text, and decodePem is built on it and insists on a list of size one. For a text with two key blocks, decodePem throws with "expected one ENCRYPTED PRIVATE KEY block, found 2" instead of quietly picking the first. With no such block it reports 0.

The tempting alternative is to let the existing decode sniff its input and accept either form. I decide against it. Callers already pass decode binary data, such as the encoding of an existing object or the bytes of a key produced by the JDK, and its contract is simple: these bytes, that type. Sniffing would blur it, and it would leave open what to do with a text holding several keys. Separate names keep the binary path exactly as it is.

Another option is the MIME decoder from java.util.Base64, which skips any character outside the alphabet. It would save me from joining lines, but it would also swallow damage: a stray character in the middle of a body would vanish and the fault would surface later as some odd ASN.1 error, or not at all. I prefer to trim and join the lines myself and use the basic decoder, which rejects foreign characters. It signals that with IllegalArgumentException, so the helper turns it into PkiException, the type this class already uses for bad input.

The scan is a small state machine over lines. Outside a block everything is ignored until a line equals the begin boundary, so leading comments, attribute dumps and certificate blocks pass by without special handling. An unencrypted PRIVATE KEY block is skipped too, because its boundary is a different string. That is deliberate: its content is not this structure, and treating it as such would only produce a confusing failure.

Inside a block the rules are stricter. The matching end boundary closes it and the body is decoded. Any other line starting with five hyphens means the block was cut off and something else has begun, so it is an error and not body text. If the text runs out while a block is open, that is an error as well. Without that last check a truncated file would look like a file with no keys, which is a misleading answer.

A body with no characters gets its own message. The Base64 decoder accepts an empty string and returns an empty array, and I would have to check what ASN1Object.decode does with zero bytes before relying on it. Saying plainly that the block is empty avoids the question.

Line endings need some care. Such files come from different systems, so I split on CRLF, LF and a lone CR, and trim each line so that trailing blanks do not hide a boundary. Spaces in the middle of a body line are not tolerated; the strict decoder refuses them and the caller sees PkiException. A byte order mark in front of the first boundary is not stripped either, so such a block is not recognised; turning file bytes into clean text remains the caller's job.

Each body goes through decode, so a key read from PEM gets the same check against the registered type as one read from binary, and the getters can keep casting elements by position. The comment in the private constructor and the description at the top of the file should say so, since both describe how instances come to exist. Writing PEM is a separate matter that I leave out: the need here is reading, and getASN1Object already gives callers the structure to serialize.

The label appears in both boundaries and in every message, so I keep it as one constant and build the boundaries from it. The imports grow by ArrayList, Base64 and List, all from the standard library. Base64 needs Java 8, which is probably already the baseline, but the build setting is worth a look.

Tests should start from a key encrypted with pkcs5Encrypt, wrap its encoding in PEM, read it with decodePem and decrypt it back to the same key. Next comes a text with a preamble, a certificate block and two encrypted keys, for which decodeAllPem returns two entries in order and decodePem throws. Text with no matching block should give an empty list from the first and an exception from the second. A missing end line, a foreign boundary inside the block, an empty body and a "*" in the body should each end in PkiException, and one case should use CRLF endings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 sequence holding an encryption algorithm identifier followed by an octet string
  * of encrypted bytes. Instances come from an existing sequence checked against the registered
- * type, from the two parts, or by decoding bytes against that same type. The accessors read
+ * type, from the two parts, or by decoding bytes against that same type. The bytes may also be
+ * taken from PEM text, in blocks labelled ENCRYPTED PRIVATE KEY. The accessors read
  * elements 0 and 1 by position, so every construction path must keep that order. The two decrypt
  * methods read both parts and pass them to EncryptedContentInfo, with either a PKCS#5 key and KDF
  * or a PKCS#12 password. They then parse the plaintext as PrivateKeyInfo and zero the plaintext
@@ -9,7 +10,10 @@
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -26,6 +30,12 @@
      * building and decoding.
      */
     private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("EncryptedPrivateKeyInfo");
+    /**
+     * Label of the PEM blocks that carry this structure; blocks with any other label are skipped.
+     */
+    private static final String PEM_LABEL = "ENCRYPTED PRIVATE KEY";
+    private static final String PEM_BEGIN = "-----BEGIN " + PEM_LABEL + "-----";
+    private static final String PEM_END = "-----END " + PEM_LABEL + "-----";
     private Sequence seq;
 
     public EncryptedPrivateKeyInfo(Sequence seq) throws PkiException {
@@ -58,13 +68,56 @@
     }
 
     private EncryptedPrivateKeyInfo(byte[] encoded) throws PkiException {
-        // Decoding against the registered type gives this path the same structure guarantee as the
-        // checked constructor.
+        // Binary and PEM input both end up here. Decoding against the registered type gives them
+        // the same structure guarantee as the checked constructor.
         this.seq = (Sequence)ASN1Object.decode(encoded, EncryptedPrivateKeyInfo.type);
     }
 
     public static EncryptedPrivateKeyInfo decode(byte[] encoded) throws PkiException {
         return new EncryptedPrivateKeyInfo(encoded);
+    }
+
+    /**
+     * Reads PEM text that must hold exactly one encrypted private key.
+     */
+    public static EncryptedPrivateKeyInfo decodePem(String pem) throws PkiException {
+        List<EncryptedPrivateKeyInfo> keys = EncryptedPrivateKeyInfo.decodeAllPem(pem);
+        if(keys.size() != 1) {
+            throw new PkiException("expected one " + PEM_LABEL + " block, found " + keys.size());
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Reads every encrypted private key in the PEM text, in order. Other blocks and any text
+     * between blocks are ignored; the list is empty if there is no encrypted private key.
+     */
+    public static List<EncryptedPrivateKeyInfo> decodeAllPem(String pem) throws PkiException {
+        List<EncryptedPrivateKeyInfo> keys = new ArrayList<>();
+        // Null while outside a block, otherwise the Base64 text collected so far.
+        StringBuilder body = null;
+        for(String rawLine : pem.split("\\r?\\n|\\r")) {
+            String line = rawLine.trim();
+            if(body == null) {
+                if(line.equals(PEM_BEGIN)) {
+                    body = new StringBuilder();
+                }
+            }
+            else if(line.equals(PEM_END)) {
+                keys.add(EncryptedPrivateKeyInfo.decode(EncryptedPrivateKeyInfo.decodePemBody(body.toString())));
+                body = null;
+            }
+            else if(line.startsWith("-----")) {
+                throw new PkiException("unexpected boundary inside " + PEM_LABEL + " block");
+            }
+            else {
+                body.append(line);
+            }
+        }
+        if(body != null) {
+            throw new PkiException(PEM_LABEL + " block has no end line");
+        }
+        return keys;
     }
 
     public AlgorithmIdentifier getEncryptionAlgorithm() throws PkiException {
@@ -83,6 +136,19 @@
 
     public static SequenceType getASN1Type() {
         return EncryptedPrivateKeyInfo.type;
+    }
+
+    private static byte[] decodePemBody(String base64) throws PkiException {
+        if(base64.isEmpty()) {
+            throw new PkiException(PEM_LABEL + " block is empty");
+        }
+        try {
+            // The basic decoder rejects foreign characters; the MIME one would silently skip them.
+            return Base64.getDecoder().decode(base64);
+        }
+        catch(IllegalArgumentException e) {
+            throw new PkiException("bad Base64 in " + PEM_LABEL + " block: " + e.getMessage());
+        }
     }
 
     public PrivateKeyInfo pkcs5Decrypt(byte[] keyData, SymEncrypter enc, IKDF kdf) throws PkiException {
